The errors on the reset password form do not always match what the user has typed. If both fields are empty, Confirm reports only the password, and the missing confirmation comes up only on a later attempt. A mismatch error under the confirm field stays there after the user corrects the password field, even while the new request is being submitted.

One attempt should report an empty confirm field alongside any password problem, with focus on the password. No error should outlive the values or the attempt it was about. The existing messages and the conditions for submitting should stay the same.

attemptPasswordReset is a single `when`, so only the first matching branch runs. With both fields empty, the first branch puts enter_password_error on tilPassword and the confirm field is never looked at. Once the user has entered an acceptable password, the next press reaches the branch for the empty confirm field and shows enter_confirm_password_error. The user learns about two independent omissions in two rounds, although both were known on the first press.

The second problem is stale text. The password field's onTextChanged calls clearInputLayoutError for tilPassword only, yet the mismatch error sits on tilConfirmPassword and depends on both values. Correcting the password therefore leaves the mismatch error in place. attemptPasswordReset does not clear anything either, so the `else` branch can call resetPassword while the form still says that the passwords differ. Any other message left on tilConfirmPassword from an earlier attempt would persist through a retry in the same way.

Take "Abcd1234" in the password field and "Abcd1235" in the confirm field, assuming validatePassword accepts both values. Confirm shows password_didi_not_match_error on tilConfirmPassword. The user changes the password to "Abcd1235"; today the error remains, and the next press submits with it still displayed. With the new code the first keystroke in the password field removes it, because the confirm field is filled and has an error. Now take both fields empty: today only tilPassword gets an error, whereas the new code also puts enter_confirm_password_error on tilConfirmPassword in the same press.

I want to keep the `when`, because its order still decides which field gets focus and whether the request goes out. The empty-confirm check moves ahead of it as a separate `if`, and the matching branch keeps only its scroll. Turning the whole method into a list of collected errors would be heavier than two fields justify. I also leave the mismatch check behind the password checks: comparing the confirmation with an empty or invalid password would add a second message about a value the user has to retype anyway.

Focus needs care, since showFieldError always calls requestFocus on the layout. If it did so for the confirm field while the password is also wrong, focus would move there and then back, and any focus listener on the fields would probably run in between. So showFieldError gets a takeFocus parameter that defaults to true, which leaves its other calls as they are. The empty-confirm call passes passwordValid, so the confirm field takes focus only when the password has no error of its own.

Clearing on password edits cannot be unconditional. If both errors are showing and the user starts with the password, the confirm field is still empty and its error is still true, so it must stay. The watcher therefore clears tilConfirmPassword only when that layout has an error and the confirm field is not empty. Checking for an existing error also matters because clearInputLayoutError probably does more than reset the text, and it should not run on the other layout for every keystroke.

At the start of an attempt both layouts are cleared before any new error is set, so what remains afterwards comes from this attempt alone. This also happens before resetPassword is called, so a failure that comes back from that call is shown afterwards and is not wiped. The fields are read once into password and confirmPassword, and validatePassword still runs only when the password is not empty. The comments on attemptPasswordReset and addTextWatchers describe the old behaviour, so they have to change too.

A UI test should pin down five cases. Two empty fields give both errors, with focus on the password. An invalid password with an empty confirm field gives invalid_password and enter_confirm_password_error together. Editing the password after a mismatch clears the confirm error, while editing it with an empty confirm field keeps that error. Finally, a valid matching pair calls resetPassword once, with no error left on either layout.

@@ -171,15 +171,18 @@
     }
 
     /**
-     * Sets the error, moves focus to the layout and switches the hint to the error style;
-     * clearInputLayoutError restores the normal hint style.
+     * Sets the error, moves focus to the layout unless takeFocus is false, and switches the hint
+     * to the error style; clearInputLayoutError restores the normal hint style.
      */
     private fun showFieldError(
         errorText: String,
-        inputLayout: TextInputLayout
+        inputLayout: TextInputLayout,
+        takeFocus: Boolean = true
     ) {
         inputLayout.error = errorText
-        inputLayout.requestFocus()
+        if (takeFocus) {
+            inputLayout.requestFocus()
+        }
         inputLayout.setHintTextAppearance(R.style.Widget_Zalvara_TextInput_ErrorForgotPassword)
     }
 
@@ -289,7 +292,9 @@
 
     /**
      * Any edit switches the field to the text typeface and clears its layout error, so an error
-     * disappears on the first keystroke after it is shown.
+     * disappears on the first keystroke after it is shown. Editing the password also clears an
+     * error under a filled confirm field, since that error was about the old password; an empty
+     * confirm field keeps its error.
      */
     private fun addTextWatchers() {
         binding.edPassword.addTextChangedListener(object : TextWatcher {
@@ -302,6 +307,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 applyTextTypeface(binding.edPassword)
                 clearInputLayoutError(binding.tilPassword)
+                if (binding.tilConfirmPassword.error != null &&
+                        !Utils.checkIfEmpty(binding.edConfirmPassword.text.toString())) {
+                    clearInputLayoutError(binding.tilConfirmPassword)
+                }
             }
         })
 
@@ -335,16 +344,32 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. For example, an invalid password with an
-     * empty confirm field shows only the invalid_password error. resetPassword is called only
-     * after all four checks pass, and its result comes back through the state observer.
+     * Clears the errors of the previous attempt, then reports a password error and an empty
+     * confirm field together, with focus on the password. A mismatch is reported only when the
+     * password is valid. resetPassword is called only after all four checks pass, and its result
+     * comes back through the state observer.
      */
     private fun attemptPasswordReset() {
         // The OTP becomes empty when the extra is missing or Utils.checkIfEmpty reports it empty.
         otp = if (Utils.checkIfEmpty(intent.getStringExtra("otp"))) "" else intent.getStringExtra("otp") ?: ""
 
+        val password = binding.edPassword.text.toString()
+        val confirmPassword = binding.edConfirmPassword.text.toString()
+        val passwordMissing = Utils.checkIfEmpty(password)
+        val passwordValid = !passwordMissing && viewModel.validatePassword(password)
+        val confirmMissing = Utils.checkIfEmpty(confirmPassword)
+
+        clearInputLayoutError(binding.tilPassword)
+        clearInputLayoutError(binding.tilConfirmPassword)
+
+        if (confirmMissing) {
+            // The confirm field takes focus only when the password has no error of its own.
+            val error = getString(R.string.enter_confirm_password_error)
+            showFieldError(error, binding.tilConfirmPassword, takeFocus = passwordValid)
+        }
+
         when {
-            Utils.checkIfEmpty(binding.edPassword.text.toString()) -> {
+            passwordMissing -> {
                 val error = getString(R.string.enter_password_error)
                 showFieldError(error, binding.tilPassword)
                 // Scroll to bring the password field into view
@@ -354,21 +379,19 @@
                     binding.scrollView.scrollTo(0, binding.edPassword.bottom)
                 }, 200)
             }
-            !viewModel.validatePassword(binding.edPassword.text.toString()) -> {
+            !passwordValid -> {
                 val error = getString(R.string.invalid_password)
                 showFieldError(error, binding.tilPassword)
             }
-            Utils.checkIfEmpty(binding.edConfirmPassword.text.toString()) -> {
-                val error = getString(R.string.enter_confirm_password_error)
-                showFieldError(error, binding.tilConfirmPassword)
+            confirmMissing -> {
                 // Scroll to ensure confirm password is visible
                 scrollToBottom()
             }
-            !viewModel.passwordsMatch(binding.edPassword.text.toString(), binding.edConfirmPassword.text.toString()) -> {
+            !viewModel.passwordsMatch(password, confirmPassword) -> {
                 val error = getString(R.string.password_didi_not_match_error)
                 showFieldError(error, binding.tilConfirmPassword)
             }
-            else -> viewModel.resetPassword(otp, binding.edPassword.text.toString())
+            else -> viewModel.resetPassword(otp, password)
         }
     }
 
